A cloud config that carries only some of the calibration distances wipes out the others. If a distance is absent from the JSON, or its value cannot be read as an integer, `readConfigFromJSON` saves 0 over whatever was stored, and a negative value is saved unchecked.

Each distance should be handled on its own. A missing, unreadable or negative one should leave the stored value alone and leave a trace in the log, while the usable ones are still saved. An explicit 0 must still be saved, and the JSON text must still reach the remote setting service unchanged. This makes partial configs safe to publish.

The present code calls `optInt` with only a key for each of the three distances, then saves all three results unconditionally. With that overload, a missing key gives 0, and so does a value that cannot be converted to an integer. By the time the save calls run, a 0 that the config really contains looks the same as a 0 that only means "nothing here". The comment above the three reads already describes this effect, so the behaviour is known, but it is a poor result for a calibration setting: a config meant to adjust one distance silently resets the other two.

The cause is the lost distinction between absent and zero, so that is what I want to restore. `optInt` also has an overload that takes a fallback, and a negative fallback works well here because a distance cannot sensibly be negative. If I pass -1, then a missing key, a JSON null, text that is not a number and a genuinely negative value all end up below zero, and one comparison covers them. An explicit 0 stays on the accepted side. I keep it there on purpose, because somebody may publish 0 deliberately and today that value is saved.

I considered guarding each read with `has`, but that only answers whether the key exists. A key holding "abc" would pass the guard and still become 0. Switching to `getInt` would detect both cases, but by throwing, and inside the single `runCatching` block the first bad distance would then prevent the remaining saves and the forwarding to the service. That turns one bad value into a failure of the whole config, which is the opposite of treating the distances independently.

The same rule applies three times with a different key and a different save function, so I put it in one private helper that takes the JSON object, the key and a lambda doing the save. `readConfigFromJSON` then shows which key goes to which `CalibrationDistanceManager` call, and the rule exists only once. The reads become interleaved with the saves instead of all coming first. That makes no difference to the outcome, since `optInt` does not throw on a bad value and the text has already been parsed into a `JSONObject` before the first save. The saves keep their order: selection, street, district.

Take `{"street_level_distance":500}`. Under the present lines the selection distance is saved as 0f, the street distance as 500f and the district distance as 0f. Under the new lines only the street distance is saved, as 500f, and the other two are skipped with a warning that names the key. For `{"location_check_distance":0,"street_level_distance":"abc","district_level_distance":-20}`, the present code saves 0f, 0f and -20f. The new code saves 0f for the selection distance and skips the other two.

I leave the call to `putCalibrationDistanceToService` as it is. It sends the raw text, so the service receives exactly the same input as before, including for a partial config. Whether the receiving side also treats an absent key as 0 still has to be checked, but rewriting the text here would change what is sent, and that is a separate decision. A device that has already stored an unwanted 0f also keeps it until a config supplies that distance again, because from here a stored 0f cannot be told apart from a deliberate one.

The header comment says that each of the three distances is saved, which will no longer hold, so it has to describe the skipping. Tests should pin down that a config with one key triggers exactly one save, that an explicit 0 is saved as 0f, that -1 and "abc" trigger no save, and that the quoted number "500" is still saved as 500f. They should also confirm that a full config saves all three values, and that the service receives the original text even when every distance is skipped.

@@ -1,7 +1,9 @@
 /*
  * Applies cloud calibration distances. readConfigFromJSON reads three integer distances from the
- * JSON and saves each one through CalibrationDistanceManager as a Float. It then forwards the
- * unparsed JSON text to the remote setting service. Parsing and saving run inside runCatching, so
+ * JSON and saves each usable one through CalibrationDistanceManager as a Float. A distance that is
+ * missing, unreadable or negative is skipped, and its stored value stays as it was. The unparsed
+ * JSON text is then forwarded to the remote setting service, whether or not a distance was
+ * skipped. Parsing and saving run inside runCatching, so
  * a failure is only logged and any saves already done stay in place.
  */
 package com.oplus.weather.cloudconfig.street
@@ -31,21 +33,18 @@
         DebugLog.d(TAG, "readConfigFromJSON jsonText:$jsonText")
         runCatching {
             val jsonObject = JSONObject(jsonText)
-            // optInt returns 0 for a missing key, so {"street_level_distance":500} saves 500f as
-            // the street distance and 0f as the selection and district distances.
-            val streetCheckDistance = jsonObject.optInt(CLOUD_KEY_LOCATION_DISTANCE)
-            val streetLevelDistance = jsonObject.optInt(CLOUD_KEY_STREET_LEVEL_DISTANCE)
-            val districtLevelDistance = jsonObject.optInt(CLOUD_KEY_DISTRICT_LEVEL_DISTANCE)
             val context = WeatherApplication.appContext
-            CalibrationDistanceManager.saveSelectionCalibrationDistance(
-                context, streetCheckDistance.toFloat()
-            )
-            CalibrationDistanceManager.saveStreetCalibrationDistance(
-                context, streetLevelDistance.toFloat()
-            )
-            CalibrationDistanceManager.saveDistrictCalibrationDistance(
-                context, districtLevelDistance.toFloat()
-            )
+            // Each distance is applied on its own, so {"street_level_distance":500} saves 500f as
+            // the street distance and leaves the selection and district distances untouched.
+            applyDistance(jsonObject, CLOUD_KEY_LOCATION_DISTANCE) {
+                CalibrationDistanceManager.saveSelectionCalibrationDistance(context, it)
+            }
+            applyDistance(jsonObject, CLOUD_KEY_STREET_LEVEL_DISTANCE) {
+                CalibrationDistanceManager.saveStreetCalibrationDistance(context, it)
+            }
+            applyDistance(jsonObject, CLOUD_KEY_DISTRICT_LEVEL_DISTANCE) {
+                CalibrationDistanceManager.saveDistrictCalibrationDistance(context, it)
+            }
             // The raw text is sent as it is, not the three parsed values, so any extra keys reach
             // the service too. This step is skipped if an earlier save throws.
             RemoteSettingUtils.putCalibrationDistanceToService(context, jsonText)
@@ -55,11 +54,26 @@
 
     }
 
+    /**
+     * Passes the distance under [key] to [save]. A missing key, a value that cannot be read as an
+     * integer and a negative value are skipped. An explicit 0 is still saved.
+     */
+    private fun applyDistance(jsonObject: JSONObject, key: String, save: (Float) -> Unit) {
+        val distance = jsonObject.optInt(key, NO_DISTANCE)
+        if (distance < 0) {
+            DebugLog.w(TAG, "applyDistance no usable value for $key")
+            return
+        }
+        save(distance.toFloat())
+    }
+
     companion object {
         const val TAG = "StreetDistanceConfig"
         const val CONFIG_CODE = "weather_street_level_check_distance"
         const val CLOUD_KEY_LOCATION_DISTANCE = "location_check_distance"
         const val CLOUD_KEY_STREET_LEVEL_DISTANCE = "street_level_distance"
         const val CLOUD_KEY_DISTRICT_LEVEL_DISTANCE = "district_level_distance"
+        // Fallback for optInt. It is negative, so it can never be mistaken for a real distance.
+        private const val NO_DISTANCE = -1
     }
 }
